When a cell in the specifications grid is tapped, the callback passes only the label, and it is the same whether the tap selected or cleared it. A screen therefore has to mirror the selection itself, and that copy can drift from the grid. Let a screen optionally learn with each tap whether the label is now selected. Existing callbacks must keep working exactly as they do.

The adapter already knows the answer that its listener lacks. By the time the click handler notifies anyone, listHaveAll has been updated for the tap, yet the only thing passed on is the name through onCarSelect. The comment above that call admits the consequence: the listener gets the same call on select and deselect and must keep its own state to tell them apart. That makes two records of one selection, and a screen that seeds its copy differently, or misses one tap, ends up inverted for that label from then on.

Widening onCarSelect with a second parameter would be the shortest route, but FindCarPresenter implements OnCarSelectListener as an anonymous class, so a changed or additional abstract method would stop it compiling. A default method on the same interface would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate listener interface with its own setter has neither problem. It follows the pattern the class already uses, and a screen that never sets it sees no difference.

With an empty selection, two taps on a label "4.2" currently produce onCarSelect("4.2") and then onCarSelect("4.2") again, which are indistinguishable. With the new listener set, the same taps also produce onSelectChange("4.2", true) followed by onSelectChange("4.2", false). The old callback still fires with the same argument and goes first, so a screen that registers both gets them in a fixed order. Each has its own null check, so either can be used alone, and passing null to the new setter switches it off again.

The value of the flag needs some care. I read it from listHaveAll.contains(name) after the toggle, not from a guess about which way the tap went. The two differ only when the list handed to the constructor holds a name twice: listHaveAll is a plain List, so it can carry both entries, and one tap takes out only one of them. The name is then still part of the selection, and the flag says true until the second tap clears it. Reporting false on the first tap would tell the screen that something had gone which the adapter still holds. Collapsing the duplicates would change how existing taps behave, so I leave that alone and state the case in the comment. The older comment also has to say which listener it means, now that there are two.

A test should pin down the true-then-false sequence for a label that starts unselected, false on the first tap for one that starts selected once, and true then false for one supplied twice. It should also check that onCarSelect still fires once per tap with only the name, both with and without the new listener registered.

@@ -31,6 +31,10 @@
      */
     private List<String> listHaveAll = new ArrayList<>();
     private OnCarSelectListener mListener;
+    /**
+     * Optional. Told after each tap whether the label is now part of the selection.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
 
     public SpecificationsGridAdapter(Context context, List<String> list,List<String> listHave) {
         this.context = context;
@@ -90,10 +94,15 @@
                     listHaveAll.add(name);
                 }
 
-                // The listener receives the name on both select and deselect, so it has to keep
-                // its own state to know which one happened.
+                // OnCarSelectListener receives only the name on both select and deselect, so it
+                // has to keep its own state to know which one happened.
                 if (mListener != null){
                     mListener.onCarSelect(name);
+                }
+                // The state is read back from listHaveAll after the toggle. A name that appeared
+                // twice in listHave is therefore still reported as selected after its first tap.
+                if (mSelectChangeListener != null){
+                    mSelectChangeListener.onSelectChange(name, listHaveAll.contains(name));
                 }
 
             }
@@ -109,4 +118,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Like OnCarSelectListener, but also reports the state the tap left the label in.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(String str, boolean selected);
+    }
+
+    /**
+     * Can be set alongside OnCarSelectListener, which is then called first. Pass null to clear it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
 }
